The class group screen mishandles two situations. When label_type cannot be read, it asks to finish but still sets an empty title and builds and commits a fragment for label 0, which is wasted work on a closing screen. When the activity is recreated, for example on rotation, it adds a fresh fragment to the container on top of the one the system restores, so two copies can be stacked. The screen should host nothing when the label is unreadable, and reuse the fragment it already hosts after recreation. Valid labels must behave as they do today.

Today initParams reads label_type in one try block. It takes the string extra first. If that is empty it parses a URI string from a second extra and reads the query parameter, and both paths end in Integer.parseInt. Any exception is caught and only triggers finish(). mLabelType then keeps its default of 0, and the code falls through to initTitle(). That picks title_empty, because 0 is not one of the cases 1 to 4. After that initViews runs as usual: 0 is not 2, so ClassGroupGroupupECWFragment.getFragment(0) is built, added to flContainer and committed.

Calling finish() does not stop the rest of the startup, so the early exit is only nominal. Take an extra of "abc". Under the present lines the screen ends up with title_empty, an ECW fragment for label 0 and a committed transaction, and then it goes away. That fragment starts its own lifecycle for a label nobody asked for, and it probably begins whatever loading it does for a class group. Nothing on this path is useful.

The second problem is in initViews and recreation. The transaction adds the fragment with no tag. The only guard against duplicates is fragment.isAdded(), which is true only if getFragment hands back an instance that is already attached. After a configuration change, super.onCreate has probably already restored the old fragment into flContainer by the time initViews runs. getFragment most likely builds a new instance, which is not added, so a second fragment is added over the restored one. Take label_type "3" and one rotation. Today the container probably holds two course plan fragments, both alive and both loading. Neither the label nor anything else ties the restored fragment to the new one, so the code has no way to find it.

For the failure case I want the outcome of resolving to be explicit. I plan to move the reading of label_type into a small helper that returns the parsed number, or null when nothing usable comes out. The lookup order stays exactly as it is: the extra first, then the URI's query, with the same extra key kept as it is. The query path now assigns to the same local string and shares the single parseInt. A missing URI extra, a missing query parameter and a non-numeric value all still throw inside the try and all still end as "unreadable". Nothing that parses today stops parsing. A value with surrounding spaces fails today and will still fail.

I considered reusing mLabelType == 0 as the failure signal, because that is what the catch block leaves behind. I am rejecting it. A caller may well pass label_type "0" on purpose, and that must still get the ECW fragment built with 0 and the empty title, as it does now. So I am adding a boolean, mLabelResolved, that is set only when the helper returns a number. When it does not, initParams calls finish() and returns without calling initTitle(), and initViews returns right after super.initViews. No fragment is built and no transaction is opened. The comment that now says initTitle still runs after a failure becomes false and has to go. The header comment at the top of the class also needs a sentence for the failure path.

For recreation, the clean fix is to tag the fragment and look it up before building a new one. The tag is derived from the label type, a fixed prefix plus the number, for example "class_group_3". The intent survives recreation, so the recomputed tag matches the one the restored fragment was added with. initViews asks the support fragment manager for that tag. If it finds a BaseClassGroupFragment, it reuses that fragment. Because it is already added, the existing isAdded branch shows it rather than adding it again. Only when nothing is found does it build a new fragment, and that one is added with the tag.

I could use findFragmentById on flContainer instead of a tag. I prefer the tag because it also encodes which label the fragment belongs to, so a stale fragment for another label could never be picked up by mistake. Another option is to skip the transaction entirely whenever savedInstanceState is non-null. That leans on an assumption about what the system restored, and it would silently show an empty container if the restore did not happen. Looking the fragment up checks the real state.

The choice between the two fragment classes moves into its own method, createFragment. It keeps the exact rule from today: only the notification label gets ClassGroupNotificationFragment.getFragment(), and every other value, including values without a title of their own, goes to ClassGroupGroupupECWFragment.getFragment with that value. While I am at it I want to name the four label types as constants: exciting moment 1, notification 2, course plan 3, weekly cookbook 4. Today the number 2 appears in two places that must agree, the title switch and the fragment choice. Giving them one name keeps them from drifting apart. The switch in initTitle keeps the same mapping and the same title_empty default. I am also naming the "label_type" key once, because it is read both as an extra and as a query parameter.

The restored fragment needs a check with instanceof, and that needs the support library's Fragment type. android.support.v4.app.Fragment is the same library this class already uses for FragmentTransaction, so one import covers it. Nothing outside the class changes. The route path, the class name, the bound fields that the generated view binding writes into, and the listener stay as they are. A test that only checks this activity ends up on top with a valid label is unaffected, because a valid label still produces a title and a hosted fragment.

Walking the examples through the new code: "3" resolves to 3, so mLabelResolved is true, the title is the course plan string, and no fragment is found under "class_group_3" on first launch. The ECW fragment for 3 is then added with that tag. After a rotation the lookup finds the restored fragment, isAdded is true, and the transaction only shows it, so exactly one fragment remains. "abc" makes the helper return null. The activity finishes with no title set, and initViews returns before touching the fragment manager. An explicit "0" resolves and behaves as it always did: empty title and ECW fragment for 0 under "class_group_0".

There are a few edge cases to keep in mind. An empty string extra with no URI extra goes through Uri.parse(null), which throws, so the screen takes the unreadable path just as before. A notification label of 2 gets the tag "class_group_2", so the notification fragment is also protected against stacking. If getFragment in either class returns a shared instance that is somehow attached elsewhere, the isAdded branch still behaves as it does today, because I am not touching that condition.

A Robolectric-style test should check three things. First, a non-numeric label_type leaves the activity finishing with no fragment in flContainer. Second, recreating an activity started with "3" leaves exactly one fragment in the fragment manager, found under the "class_group_3" tag. Third, "2" still yields the notification fragment and its title, while "0" still yields the ECW fragment with title_empty, which pins that the sentinel did not swallow a legitimate zero.

@@ -2,12 +2,14 @@
  * Hosts one class-group fragment chosen by a numeric label_type: 2 gets the notification fragment
  * and any other value gets the fragment built with that value, while 1 to 4 also pick the centered
  * title. initParams resolves the label and sets the title; initViews then uses the same value to
- * add the fragment to flContainer.
+ * add the fragment to flContainer, or reuses the one restored there after recreation. When the
+ * label cannot be read the activity finishes without a title and hosts no fragment.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
 @Route(path = "/baby/class_group")
 public class ClassGroupActivity extends BaseParentsActivity {
 
+    private static final int LABEL_TYPE_EXCITING_MOMENT = 1;
+    private static final int LABEL_TYPE_NOTIFICATION = 2;
+    private static final int LABEL_TYPE_COURSE_PLAN = 3;
+    private static final int LABEL_TYPE_WEEKLY_COOKBOOK = 4;
+
+    private static final String KEY_LABEL_TYPE = "label_type";
+    private static final String FRAGMENT_TAG_PREFIX = "class_group_";
+
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
 
@@ -33,27 +43,42 @@
 
     private int mLabelType;
 
+    // False when label_type could not be read; the activity is then finishing and hosts nothing.
+    private boolean mLabelResolved;
+
     @Override
     protected void initParams() {
         super.initParams();
-        try {
-            // label_type comes as a string extra or, when that is empty or missing, from the query
-            // of a URI string stored under another extra; both paths end in Integer.parseInt.
-            String labelType = getIntent().getStringExtra("label_type");
-            if (TextUtils.isEmpty(labelType)) {
-                Uri uri = Uri.parse(getIntent().getStringExtra("NTeRQWvye18AkPd6G"));
-                mLabelType = Integer.parseInt(uri.getQueryParameter("label_type"));
-            } else {
-                mLabelType = Integer.parseInt(labelType);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing URI extra or a non-numeric value, requests finish();
-            // mLabelType keeps 0, and initTitle below still runs and shows title_empty.
+        Integer labelType = resolveLabelType();
+        if (labelType == null) {
+            // No usable label: finish without a title and let initViews skip the fragment.
+            mLabelResolved = false;
             finish();
+            return;
         }
+        mLabelType = labelType;
+        mLabelResolved = true;
 
         // initTitle uses titleBar, so the views must already be bound when initParams runs.
         initTitle();
+    }
+
+    /**
+     * label_type comes as a string extra or, when that is empty or missing, from the query of a
+     * URI string stored under another extra; both paths end in Integer.parseInt. Any failure,
+     * such as a missing URI extra or a non-numeric value, gives null.
+     */
+    private Integer resolveLabelType() {
+        try {
+            String labelType = getIntent().getStringExtra(KEY_LABEL_TYPE);
+            if (TextUtils.isEmpty(labelType)) {
+                Uri uri = Uri.parse(getIntent().getStringExtra("NTeRQWvye18AkPd6G"));
+                labelType = uri.getQueryParameter(KEY_LABEL_TYPE);
+            }
+            return Integer.parseInt(labelType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,19 +89,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (!mLabelResolved) {
+            return;
+        }
+
+        String tag = fragmentTag(mLabelType);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        // After recreation the fragment manager restores the fragment it hosted before; reuse it
+        // instead of stacking a second one into flContainer.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         BaseClassGroupFragment fragment;
-        // Only 2 goes to the notification fragment; 0 from a failed parse reaches the else branch.
-        if (mLabelType == 2) {
-            fragment = (BaseClassGroupFragment) ClassGroupNotificationFragment.getFragment();
+        if (restored instanceof BaseClassGroupFragment) {
+            fragment = (BaseClassGroupFragment) restored;
         } else {
-            fragment = (BaseClassGroupFragment) ClassGroupGroupupECWFragment.getFragment(mLabelType);
+            fragment = createFragment(mLabelType);
         }
 
         // An already attached fragment is shown rather than added a second time.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.flContainer, fragment);
+            fragmentTransaction.add(R.id.flContainer, fragment, tag);
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -100,16 +132,16 @@
         // Values other than 1 to 4 keep this title_empty default.
         int string = R.string.title_empty;
         switch (mLabelType) {
-            case 2:
+            case LABEL_TYPE_NOTIFICATION:
                 string = R.string.list_title_class_notification;
                 break;
-            case 3:
+            case LABEL_TYPE_COURSE_PLAN:
                 string = R.string.list_title_class_course_plan;
                 break;
-            case 4:
+            case LABEL_TYPE_WEEKLY_COOKBOOK:
                 string = R.string.list_title_class_weekly_cookbook;
                 break;
-            case 1:
+            case LABEL_TYPE_EXCITING_MOMENT:
                 string = R.string.list_title_class_exciting_moment;
                 break;
         }
@@ -117,4 +149,17 @@
         titleBar.addCenterText(string);
 
     }
+
+    private BaseClassGroupFragment createFragment(int labelType) {
+        // Only the notification label has its own fragment; every other value, including types
+        // without a title of their own, goes to the fragment built with that value.
+        if (labelType == LABEL_TYPE_NOTIFICATION) {
+            return (BaseClassGroupFragment) ClassGroupNotificationFragment.getFragment();
+        }
+        return (BaseClassGroupFragment) ClassGroupGroupupECWFragment.getFragment(labelType);
+    }
+
+    private static String fragmentTag(int labelType) {
+        return FRAGMENT_TAG_PREFIX + labelType;
+    }
 }
